Reading createChild in the CT_Compat element is harder than it should be. Every branch funnels its new node through a shared local that is only handed back at the very bottom of a very long chain, so nobody can tell what a branch yields without scrolling to the end. Each branch should make plain, on its own, which field it fills and what the caller receives. Parsing must behave exactly as today: same fields, same node handed to the caller, same exception for unlisted names. Comments that describe the old flow should match the result.

createChild takes the local name of a child element, compares it with one literal after another, and for a match creates an OnOff, puts it in the field with the same name and hands it to the caller. That is a simple job. The way it is written makes it look less simple, because each of the sixty-five branches assigns twice in one statement, first to the field and then to a local called child, and the method returns child only after the entire chain.

The local carries no information. It is declared without a value, every matching branch sets it once, and nothing reads it until the final return. No branch does anything with it after the assignment, and there is no shared step at the end that would justify bringing all paths together. It exists only to move a reference from a branch to the last line of the method.

The cost falls on the reader. Someone looking at the growAutofit branch sees child = growAutofit = new OnOff() and has to travel past many more branches to learn what becomes of child. They also have to satisfy themselves that nothing in between touches it. The present comments show the strain: one explains why the local is typed as OnOff, one explains what the chained assignment does, and one explains why the final return can be reached only when child has been set.

I want each branch to return its assignment directly, so the growAutofit branch becomes return growAutofit = new OnOff(). In Java an assignment is an expression whose value is the value stored, so the reference that goes into the field is the very reference that goes back to the caller. The declaration of child and the trailing return then have no purpose and can go.

Returning the assignment expression is a slightly compressed form, and some people prefer to store first and return the field in a second statement. I considered that and decided against it. It would add a line to each branch and name the field twice there, which opens the door to storing in one field and returning another. With the single expression the field name appears once in the statement, directly under the literal it has to agree with.

A switch on the string is the other obvious candidate, and it would remove the repeated equals calls. I am leaving it alone here. It would rewrite the tests as well as the results, it depends on the language level the project builds with, which would have to be checked, and it would change how the matching itself is described. The awkward part is the detour through child, and that can be removed without disturbing a single condition.

I also keep the else links between the branches. Once a branch returns, the else after it is not strictly needed, but the chain still reads as one choice among alternatives, and the final else still marks the throw as the case where nothing matched. Removing the links would touch every separator for no gain in meaning.

Type checking holds up. Each field receives a new OnOff, so the assignment expression has type OnOff, and the method returns ElementNode. The present return child already relies on that widening, and the direct returns rely on the same one. No cast is needed, and the signature stays as it is.

Control flow holds up too. Today the compiler accepts return child because the only path that leaves child unassigned ends in the throw. Afterwards every branch of the chain returns and the last else throws, so the chain cannot complete normally and nothing is required after it. A future branch that forgets to return would then be a compile error, much as a forgotten assignment to child is one now.

Take the input noLeading. Under the present lines the fourth test matches, a new OnOff is stored in both noLeading and child, control skips the rest of the chain, and return child gives back that node. Under the new lines the same test matches, the new OnOff is stored in noLeading, and the same node is returned on the spot. If noLeading arrives a second time, the field ends up with the second node in both versions, so the comment about repeated elements in that branch stays true as written.

Now take noleading in lower case. No literal equals it, so both versions reach the last else and throw a RuntimeException with the text Element 'CT_Compat' sholdn't have child element 'noleading'!. The misspelling in that message is tempting, but it is text a caller could see, and it has nothing to do with this cleanup, so I leave it exactly as it stands. In neither version has any field been written when the exception leaves.

Three comments have to follow the code. The remark on the type of the local disappears along with the local. The remark in the first branch should say that the assigned value is also the returned one, so the field and the caller share one node. The closing remark talks about a line that will no longer exist, but its point about exact matching is still worth having, so it moves beside the throw, where such a name actually ends up.

For callers nothing changes. Settings2 keeps a public Compat field and fills it with new Compat(), and neither the constructor nor any field is affected. Whatever drives the parse, probably a handler that calls createChild through ElementNode, still gets a fresh node for each listed name.

A test should pin down identity more than anything else: for each listed name, the object returned is the same instance as the field of that name, and the other fields of a fresh Compat remain null. That would catch a slip in which a branch pairs a literal with the wrong field, which is the one realistic mistake in such a repetitive rewrite. Two further cases are worth having: a second noLeading child replaces the first node, and noleading throws with the present message.

@@ -118,214 +118,209 @@
 	 */
 	@Override
 	public ElementNode createChild(String localName) {
-		// Typed as OnOff because every branch creates one; the value is widened to ElementNode on
-		// return.
-		OnOff child;
 		if ("useSingleBorderforContiguousCells".equals(localName)) {
-			// The chained assignment makes the field and child refer to the same new node, so
-			// whatever is later parsed into child shows through the field.
-			child = useSingleBorderforContiguousCells = new OnOff();
+			// The assigned value is also the returned one, so the field and the caller share one
+			// new node, and whatever is later parsed into it shows through the field.
+			return useSingleBorderforContiguousCells = new OnOff();
 		} else
 		if ("wpJustification".equals(localName)) {
-			child = wpJustification = new OnOff();
+			return wpJustification = new OnOff();
 		} else
 		if ("noTabHangInd".equals(localName)) {
-			child = noTabHangInd = new OnOff();
+			return noTabHangInd = new OnOff();
 		} else
 		if ("noLeading".equals(localName)) {
 			// A repeated element replaces the earlier node in its field. The earlier node was
 			// already returned and parsed but is no longer reachable from Compat. For example, two
 			// noLeading children leave only the second one in noLeading.
-			child = noLeading = new OnOff();
+			return noLeading = new OnOff();
 		} else
 		if ("spaceForUL".equals(localName)) {
-			child = spaceForUL = new OnOff();
+			return spaceForUL = new OnOff();
 		} else
 		if ("noColumnBalance".equals(localName)) {
-			child = noColumnBalance = new OnOff();
+			return noColumnBalance = new OnOff();
 		} else
 		if ("balanceSingleByteDoubleByteWidth".equals(localName)) {
-			child = balanceSingleByteDoubleByteWidth = new OnOff();
+			return balanceSingleByteDoubleByteWidth = new OnOff();
 		} else
 		if ("noExtraLineSpacing".equals(localName)) {
-			child = noExtraLineSpacing = new OnOff();
+			return noExtraLineSpacing = new OnOff();
 		} else
 		if ("doNotLeaveBackslashAlone".equals(localName)) {
-			child = doNotLeaveBackslashAlone = new OnOff();
+			return doNotLeaveBackslashAlone = new OnOff();
 		} else
 		if ("ulTrailSpace".equals(localName)) {
-			child = ulTrailSpace = new OnOff();
+			return ulTrailSpace = new OnOff();
 		} else
 		if ("doNotExpandShiftReturn".equals(localName)) {
-			child = doNotExpandShiftReturn = new OnOff();
+			return doNotExpandShiftReturn = new OnOff();
 		} else
 		if ("spacingInWholePoints".equals(localName)) {
-			child = spacingInWholePoints = new OnOff();
+			return spacingInWholePoints = new OnOff();
 		} else
 		if ("lineWrapLikeWord6".equals(localName)) {
-			child = lineWrapLikeWord6 = new OnOff();
+			return lineWrapLikeWord6 = new OnOff();
 		} else
 		if ("printBodyTextBeforeHeader".equals(localName)) {
-			child = printBodyTextBeforeHeader = new OnOff();
+			return printBodyTextBeforeHeader = new OnOff();
 		} else
 		if ("printColBlack".equals(localName)) {
-			child = printColBlack = new OnOff();
+			return printColBlack = new OnOff();
 		} else
 		if ("wpSpaceWidth".equals(localName)) {
-			child = wpSpaceWidth = new OnOff();
+			return wpSpaceWidth = new OnOff();
 		} else
 		if ("showBreaksInFrames".equals(localName)) {
-			child = showBreaksInFrames = new OnOff();
+			return showBreaksInFrames = new OnOff();
 		} else
 		if ("subFontBySize".equals(localName)) {
-			child = subFontBySize = new OnOff();
+			return subFontBySize = new OnOff();
 		} else
 		if ("suppressBottomSpacing".equals(localName)) {
-			child = suppressBottomSpacing = new OnOff();
+			return suppressBottomSpacing = new OnOff();
 		} else
 		if ("suppressTopSpacing".equals(localName)) {
-			child = suppressTopSpacing = new OnOff();
+			return suppressTopSpacing = new OnOff();
 		} else
 		if ("suppressSpacingAtTopOfPage".equals(localName)) {
-			child = suppressSpacingAtTopOfPage = new OnOff();
+			return suppressSpacingAtTopOfPage = new OnOff();
 		} else
 		if ("suppressTopSpacingWP".equals(localName)) {
-			child = suppressTopSpacingWP = new OnOff();
+			return suppressTopSpacingWP = new OnOff();
 		} else
 		if ("suppressSpBfAfterPgBrk".equals(localName)) {
-			child = suppressSpBfAfterPgBrk = new OnOff();
+			return suppressSpBfAfterPgBrk = new OnOff();
 		} else
 		if ("swapBordersFacingPages".equals(localName)) {
-			child = swapBordersFacingPages = new OnOff();
+			return swapBordersFacingPages = new OnOff();
 		} else
 		if ("convMailMergeEsc".equals(localName)) {
-			child = convMailMergeEsc = new OnOff();
+			return convMailMergeEsc = new OnOff();
 		} else
 		if ("truncateFontHeightsLikeWP6".equals(localName)) {
-			child = truncateFontHeightsLikeWP6 = new OnOff();
+			return truncateFontHeightsLikeWP6 = new OnOff();
 		} else
 		if ("mwSmallCaps".equals(localName)) {
-			child = mwSmallCaps = new OnOff();
+			return mwSmallCaps = new OnOff();
 		} else
 		if ("usePrinterMetrics".equals(localName)) {
-			child = usePrinterMetrics = new OnOff();
+			return usePrinterMetrics = new OnOff();
 		} else
 		if ("doNotSuppressParagraphBorders".equals(localName)) {
-			child = doNotSuppressParagraphBorders = new OnOff();
+			return doNotSuppressParagraphBorders = new OnOff();
 		} else
 		if ("wrapTrailSpaces".equals(localName)) {
-			child = wrapTrailSpaces = new OnOff();
+			return wrapTrailSpaces = new OnOff();
 		} else
 		if ("footnoteLayoutLikeWW8".equals(localName)) {
-			child = footnoteLayoutLikeWW8 = new OnOff();
+			return footnoteLayoutLikeWW8 = new OnOff();
 		} else
 		if ("shapeLayoutLikeWW8".equals(localName)) {
-			child = shapeLayoutLikeWW8 = new OnOff();
+			return shapeLayoutLikeWW8 = new OnOff();
 		} else
 		if ("alignTablesRowByRow".equals(localName)) {
-			child = alignTablesRowByRow = new OnOff();
+			return alignTablesRowByRow = new OnOff();
 		} else
 		if ("forgetLastTabAlignment".equals(localName)) {
-			child = forgetLastTabAlignment = new OnOff();
+			return forgetLastTabAlignment = new OnOff();
 		} else
 		if ("adjustLineHeightInTable".equals(localName)) {
-			child = adjustLineHeightInTable = new OnOff();
+			return adjustLineHeightInTable = new OnOff();
 		} else
 		if ("autoSpaceLikeWord95".equals(localName)) {
-			child = autoSpaceLikeWord95 = new OnOff();
+			return autoSpaceLikeWord95 = new OnOff();
 		} else
 		if ("noSpaceRaiseLower".equals(localName)) {
-			child = noSpaceRaiseLower = new OnOff();
+			return noSpaceRaiseLower = new OnOff();
 		} else
 		if ("doNotUseHTMLParagraphAutoSpacing".equals(localName)) {
-			child = doNotUseHTMLParagraphAutoSpacing = new OnOff();
+			return doNotUseHTMLParagraphAutoSpacing = new OnOff();
 		} else
 		if ("layoutRawTableWidth".equals(localName)) {
-			child = layoutRawTableWidth = new OnOff();
+			return layoutRawTableWidth = new OnOff();
 		} else
 		if ("layoutTableRowsApart".equals(localName)) {
-			child = layoutTableRowsApart = new OnOff();
+			return layoutTableRowsApart = new OnOff();
 		} else
 		if ("useWord97LineBreakRules".equals(localName)) {
-			child = useWord97LineBreakRules = new OnOff();
+			return useWord97LineBreakRules = new OnOff();
 		} else
 		if ("doNotBreakWrappedTables".equals(localName)) {
-			child = doNotBreakWrappedTables = new OnOff();
+			return doNotBreakWrappedTables = new OnOff();
 		} else
 		if ("doNotSnapToGridInCell".equals(localName)) {
-			child = doNotSnapToGridInCell = new OnOff();
+			return doNotSnapToGridInCell = new OnOff();
 		} else
 		if ("selectFldWithFirstOrLastChar".equals(localName)) {
-			child = selectFldWithFirstOrLastChar = new OnOff();
+			return selectFldWithFirstOrLastChar = new OnOff();
 		} else
 		if ("applyBreakingRules".equals(localName)) {
-			child = applyBreakingRules = new OnOff();
+			return applyBreakingRules = new OnOff();
 		} else
 		if ("doNotWrapTextWithPunct".equals(localName)) {
-			child = doNotWrapTextWithPunct = new OnOff();
+			return doNotWrapTextWithPunct = new OnOff();
 		} else
 		if ("doNotUseEastAsianBreakRules".equals(localName)) {
-			child = doNotUseEastAsianBreakRules = new OnOff();
+			return doNotUseEastAsianBreakRules = new OnOff();
 		} else
 		if ("useWord2002TableStyleRules".equals(localName)) {
-			child = useWord2002TableStyleRules = new OnOff();
+			return useWord2002TableStyleRules = new OnOff();
 		} else
 		if ("growAutofit".equals(localName)) {
-			child = growAutofit = new OnOff();
+			return growAutofit = new OnOff();
 		} else
 		if ("useFELayout".equals(localName)) {
-			child = useFELayout = new OnOff();
+			return useFELayout = new OnOff();
 		} else
 		if ("useNormalStyleForList".equals(localName)) {
-			child = useNormalStyleForList = new OnOff();
+			return useNormalStyleForList = new OnOff();
 		} else
 		if ("doNotUseIndentAsNumberingTabStop".equals(localName)) {
-			child = doNotUseIndentAsNumberingTabStop = new OnOff();
+			return doNotUseIndentAsNumberingTabStop = new OnOff();
 		} else
 		if ("useAltKinsokuLineBreakRules".equals(localName)) {
-			child = useAltKinsokuLineBreakRules = new OnOff();
+			return useAltKinsokuLineBreakRules = new OnOff();
 		} else
 		if ("allowSpaceOfSameStyleInTable".equals(localName)) {
-			child = allowSpaceOfSameStyleInTable = new OnOff();
+			return allowSpaceOfSameStyleInTable = new OnOff();
 		} else
 		if ("doNotSuppressIndentation".equals(localName)) {
-			child = doNotSuppressIndentation = new OnOff();
+			return doNotSuppressIndentation = new OnOff();
 		} else
 		if ("doNotAutofitConstrainedTables".equals(localName)) {
-			child = doNotAutofitConstrainedTables = new OnOff();
+			return doNotAutofitConstrainedTables = new OnOff();
 		} else
 		if ("autofitToFirstFixedWidthCell".equals(localName)) {
-			child = autofitToFirstFixedWidthCell = new OnOff();
+			return autofitToFirstFixedWidthCell = new OnOff();
 		} else
 		if ("underlineTabInNumList".equals(localName)) {
-			child = underlineTabInNumList = new OnOff();
+			return underlineTabInNumList = new OnOff();
 		} else
 		if ("displayHangulFixedWidth".equals(localName)) {
-			child = displayHangulFixedWidth = new OnOff();
+			return displayHangulFixedWidth = new OnOff();
 		} else
 		if ("splitPgBreakAndParaMark".equals(localName)) {
-			child = splitPgBreakAndParaMark = new OnOff();
+			return splitPgBreakAndParaMark = new OnOff();
 		} else
 		if ("doNotVertAlignCellWithSp".equals(localName)) {
-			child = doNotVertAlignCellWithSp = new OnOff();
+			return doNotVertAlignCellWithSp = new OnOff();
 		} else
 		if ("doNotBreakConstrainedForcedTable".equals(localName)) {
-			child = doNotBreakConstrainedForcedTable = new OnOff();
+			return doNotBreakConstrainedForcedTable = new OnOff();
 		} else
 		if ("doNotVertAlignInTxbx".equals(localName)) {
-			child = doNotVertAlignInTxbx = new OnOff();
+			return doNotVertAlignInTxbx = new OnOff();
 		} else
 		if ("useAnsiKerningPairs".equals(localName)) {
-			child = useAnsiKerningPairs = new OnOff();
+			return useAnsiKerningPairs = new OnOff();
 		} else
 		if ("cachedColBalance".equals(localName)) {
-			child = cachedColBalance = new OnOff();
-		} else
+			return cachedColBalance = new OnOff();
+		} else
+			// Matching is exact, so a child named noleading ends up here instead of setting
+			// noLeading.
 			throw new RuntimeException("Element 'CT_Compat' sholdn't have child element '" + localName + "'!");
-		// This line is reached only after some branch has assigned child, because unmatched names
-		// leave through the exception. Matching is exact, so a child named noleading throws
-		// instead of setting noLeading.
-		return child;
 	}
 
 }
